Tapping an effect in the strip redraws every row just to move the selection marker. Each visible row starts a fresh full decode of the photo, and rows 1 and up also rebuild their filter. A row that gets recycled or rebound also keeps its earlier load running, and that load only gets dropped once it lands.

A tap should move the marker on the old and new rows only, and the thumbnails should stay as they are. A load for a row the holder no longer shows should be cancelled. The strip should not re-decode and re-filter the photo on every tap.

Today every row binds the same way. It sets the marker visibility, sets the name and resets the GPUImageView to a plain GPUImageFilter. Then it starts a Glide load of imagePath as a Bitmap into an anonymous SimpleTarget that is kept nowhere. The tap handler stores the position in the static pos, calls either setDefaultImage on the EffectActivity or the chooser listener, and then calls notifyDataSetChanged. The comment above that call already admits the cost: rebinding every row moves the marker but also starts a new Glide load for each visible row.

The cause is that the adapter has only one kind of update, a full bind. Moving the marker only needs ivSelected flipped on two rows. Yet it goes through the same path that decodes the photo and, for rows above 0, builds a filter through GPUImageFilterTools.createFilterForType and asks for a render.

Take six visible rows with pos at 0, and the user taps row 3. Under the present lines pos becomes 3, the listener gets a new filter, and notifyDataSetChanged rebinds rows 0 to 5. That gives six new Glide loads, up to five new filters and five requestRender calls, and the thumbnails were already right. Under the new lines pos becomes 3, and notifyItemChanged is called for rows 0 and 3 with a selection payload. The payload bind hides the marker on row 0 and shows it on row 3. No load starts and no filter is built. If the user taps row 3 again, previous and current are both 3. Only row 3 is notified, and it stays marked.

The second weakness is load ownership. The SimpleTarget is thrown away once into() returns, so nothing can cancel it. When a holder is recycled or rebound while a load is in flight, that load runs to the end. For rows above 0 the callback compares getLayoutPosition with the captured position and drops the result. So the decode has been paid for and then thrown away. The row-0 branch has no check at all. A late row-0 load can call setImage on a holder that has since been bound to a filtered row. The image is the same photo, but it is still a stray write into a view that belongs to someone else.

I want one kind of update for the marker and one owner for each thumbnail load. For the marker I use RecyclerView's payload mechanism. A private static final Object serves as the selection payload. I override the three-argument onBindViewHolder. When every payload is that object, it only runs the marker logic and returns. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list means a normal full bind, so I start the "selection only" flag as false for that case. The marker logic moves into a small bindSelection helper, so the full bind and the payload bind share it. The comment about both branches being needed moves with it.

I choose payloads over a plain notifyItemChanged(position) for a reason. Without a payload, the default item animator probably runs a change animation with a second holder. That second holder would get a full bind and a new load, which is the cost I am trying to drop. With a payload, the animator can reuse the same holder, so only the marker changes. notifyDataSetChanged cannot be narrowed this way at all.

The notify logic lives in a notifySelectionMoved helper. It takes the previous and the new position. pos is static and survives a new adapter, so the stored previous value may not be a row of the current list. The helper only notifies a position that lies between 0 and getItemCount minus one, and it skips the old one when it equals the new one. The tap handler reads pos into a local before writing the new value. It keeps the same order as today: first the write to pos, then the activity or listener call, then the notify. Anything that reads pos during the callback still sees the new value.

For load ownership, each ViewHolder gets a SimpleTarget<Bitmap> field holding the target of its load still in flight. The full bind first cancels whatever that field holds through Glide.clear and nulls it. Then it creates the new target, stores it in the field, and only then passes it to into(). The order matters, because a memory-cache hit can call onResourceReady from inside into(). At that point the field must already point at the new target. I also override onViewRecycled to do the same cancel, so a row that scrolls away stops its decode.

Inside the callback, the guard changes from comparing layout positions to comparing identity: if Holder.thumbTarget is not this target, the result belongs to an older bind and is dropped. Once the check passes, the field is set to null before setImage. I do this because I only want to cancel loads that have not finished. Clearing a finished request would release its bitmap back to Glide while the GPUImageView may still be uploading or drawing it. As today, a delivered bitmap is left alone. The identity check covers row 0 too, so the stray write from a late row-0 load goes away.

With a single target I no longer need two near-copies of the Glide chain. Row 0 and the other rows share one load, and the filter step is guarded by position != 0 ahead of the existing null check on filters.get(position). That short-circuit keeps today's rule that row 0 never reads filters. Row 0 still shows the photo unfiltered, because the plain GPUImageFilter reset runs before the load for every row. The SOURCE disk cache strategy comment stays with the single chain. The mFilter comparison stays as it stands. It is not part of this problem, and I change nothing about which filter a row gets.

The class comment says a tap "redraws every row", and that becomes false. I change it to say that the marker is redrawn on the old and new rows. The rest of that comment still holds: Glide decodes the photo, the callback sets it, and a non-null FilterType gets a filter. The constructor, pos, getItemCount and the listener contract do not change. The activity builds the adapter with the same five arguments, and it still gets setDefaultImage for a row-0 tap and a new filter instance for other taps.

Some edge cases. A tap on the row that is already marked now redraws only that row's marker, where today it reloaded the whole strip. The visible result is the same. A full rebind, for example after scrolling, still goes through the complete bind, and the marker is right because bindSelection reads pos there. A payload bind that reaches a holder with a load still in flight does not touch thumbTarget, so that load can still land. Glide.clear and onViewRecycled both run on the main thread, and so do the callbacks, so the field needs no locking.

A test should pin down four things. First, a tap from row 0 to row 3 reports changes only for rows 0 and 3, and both carry the selection payload. Second, with pos left at a value beyond the list, a tap notifies only the new row. Third, a payload bind flips ivSelected and starts no Glide request. Fourth, rebinding or recycling a holder while its load is pending cancels that request, so the old callback never calls setImage. A last check should confirm that a load finished under a memory-cache hit still sets the bitmap and leaves thumbTarget null.

@@ -4,7 +4,8 @@
  * unfiltered. For other rows Glide decodes the photo to a Bitmap; the callback sets it and, for a
  * non-null FilterType, applies a filter built through GPUImageFilterTools. A tap stores the
  * position, then calls setDefaultImage on the hosting EffectActivity for row 0 or passes a newly
- * built filter to the chooser listener, and redraws every row. The Context must be an
+ * built filter to the chooser listener, and redraws only the marker of the old and new rows.
+ * Each holder owns its pending thumbnail load, which a rebind or recycle cancels. The Context must be an
  * EffectActivity for a row-0 tap to work.
  */
 package photography.noCrop.adapter;
@@ -39,6 +40,10 @@
      * Static, so the marked row is shared across instances and survives recreating the adapter.
      */
     public static int pos = 0;
+    /**
+     * Sent with notifyItemChanged when only the marker moves, so the thumbnail is left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private GPUImageFilter mFilter;
     Context ctx;
     /**
@@ -77,59 +82,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder Holder, int position, List<Object> payloads) {
+        // Marker-only updates leave the thumbnail, its filter and its load untouched.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(Holder, position);
+            return;
+        }
+        super.onBindViewHolder(Holder, position, payloads);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        // The static pos may come from an earlier adapter and lie outside this list.
+        if (previous >= 0 && previous < getItemCount() && previous != current) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder Holder, final int position) {
         try {
-            // Both branches are needed because a recycled holder keeps its previous visibility.
-            if (pos == position) {
-                Holder.ivSelected.setVisibility(View.VISIBLE);
-            } else {
-                Holder.ivSelected.setVisibility(View.GONE);
-            }
+            bindSelection(Holder, position);
 
             Holder.tvName.setText(names.get(position));
             // Clears a recycled holder's filter; position 0 and null filter types stay unfiltered.
             Holder.ivimg.setFilter(new GPUImageFilter());
 
-            if(position==0){
-                // SOURCE keeps the original file in Glide's disk cache, so every row decodes from
-                // the same cached source.
-                Glide.with(ctx).load(imagePath).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                Holder.ivimg.setImage(bitmap);
-                                }
-                        });
-
-                }else{
-
-                Glide.with(ctx).load(imagePath).asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-                                // A late load for a holder since bound elsewhere is dropped.
-                                if (Holder.getLayoutPosition() != position) return;
-                                Holder.ivimg.setImage(bitmap);
-
-                                if (filters.get(position) != null) {
-                                    if (mFilter == null || !mFilter.getClass().equals(filters.get(position).getClass())) {
-                                        Holder.ivimg.setFilter(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
-                                        // Asks the GPUImageView to redraw with the new filter.
-                                        Holder.ivimg.requestRender();
-                                    }
-                                }
-
-                            }
-                        });
-
-            }
+            // A load still running for the row this holder showed before is cancelled, so it
+            // neither decodes for nothing nor lands on the wrong row.
+            clearPendingLoad(Holder);
+
+            Holder.thumbTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                    // Only the load started by this holder's latest bind may draw into it.
+                    if (Holder.thumbTarget != this) return;
+                    // A finished load is never cleared: the GPUImageView still draws its bitmap.
+                    Holder.thumbTarget = null;
+                    Holder.ivimg.setImage(bitmap);
+
+                    if (position != 0 && filters.get(position) != null) {
+                        if (mFilter == null || !mFilter.getClass().equals(filters.get(position).getClass())) {
+                            Holder.ivimg.setFilter(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
+                            // Asks the GPUImageView to redraw with the new filter.
+                            Holder.ivimg.requestRender();
+                        }
+                    }
+                }
+            };
+            // SOURCE keeps the original file in Glide's disk cache, so every row decodes from
+            // the same cached source. The target is stored first, since a memory-cache hit may
+            // call it back from inside into().
+            Glide.with(ctx).load(imagePath).asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(Holder.thumbTarget);
 
 
             Holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int previous = pos;
                     pos = position;
                     if (position == 0) {
                         ((EffectActivity) ctx).setDefaultImage();
@@ -138,14 +159,37 @@
                         // in the thumbnail.
                         listener.onGpuImageFilterChosenListener(GPUImageFilterTools.createFilterForType(ctx, filters.get(position)));
                     }
-                    // Rebinding every row moves the marker, and it also starts a new Glide load
-                    // for each visible row.
-                    notifyDataSetChanged();
+                    // Only the old and new marked rows are told to change, and only their marker
+                    // is redrawn; no thumbnail is decoded or filtered again.
+                    notifySelectionMoved(previous, position);
                 }
             });
         } catch (Exception e) {
 
         }
+    }
+
+    private void bindSelection(ViewHolder Holder, int position) {
+        // Both branches are needed because a recycled holder keeps its previous visibility.
+        if (pos == position) {
+            Holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            Holder.ivSelected.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPendingLoad(ViewHolder Holder) {
+        if (Holder.thumbTarget != null) {
+            Glide.clear(Holder.thumbTarget);
+            Holder.thumbTarget = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder Holder) {
+        super.onViewRecycled(Holder);
+        // A row scrolled off screen needs no thumbnail, so its unfinished load is cancelled.
+        clearPendingLoad(Holder);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,6 +197,10 @@
         TextView tvName;
         LinearLayout lout_main;
         GPUImageView ivimg;
+        /**
+         * The thumbnail load still in flight for this holder, or null once it has delivered.
+         */
+        SimpleTarget<Bitmap> thumbTarget;
 
         public ViewHolder(View convertView) {
             super(convertView);
